Stretchable panels need nine separate images today, so every skin has to be exported as nine files or cut by hand in calling code. Usually the art is one picture with a border. I want to build a panel, or re-skin an existing one, from that single image plus the widths of its border edges, and have it split into the nine positions the panel already paints. Border sizes that do not fit the image should be rejected before anything changes. Edges of zero size should leave that position empty. Existing constructors and per-position accessors must behave as they do now.

The panel keeps a single StretchableImagePainter and forwards nine getter/setter pairs to it, one pair per position: NW, NC, NE, CW, CC, CE, SW, SC, SE. The only ways to fill those positions are the constructors, which take one, three or nine separate Image objects, nine separate setter calls, or setPainter with a painter that already holds images. So the cutting of a border into corners, edges and centre always happens outside the class. Each caller repeats the same arithmetic, and the same off-by-one mistakes are possible in each.

What is missing is the one operation this class exists for: turning one bordered picture into the nine pieces. I will add a constructor taking a BufferedImage and an Insets, and a public method setSlicedImage with the same two arguments. I am using Insets because its four fields map directly onto the four cut lines. left is the width of the west column and right the width of the east column. top is the height of the north row and bottom the height of the south row. Callers already think of borders this way in Swing, so this needs no new type.

I am taking BufferedImage rather than Image on purpose. A plain Image may not know its size yet, and getWidth(null) can return -1 while it loads. Cutting would then need an observer or a forced copy into a new buffer. BufferedImage always knows its width and height and offers getSubimage. The pieces share the source's pixels instead of copying them, which is cheap. It also means later drawing into the source shows through in the panel. I will state that in the method's doc.

The cut positions are two arrays. xs holds 0, left, width minus right, and width. ys holds 0, top, height minus bottom, and height. Piece (column, row) spans xs[column] to xs[column+1] horizontally and ys[row] to ys[row+1] vertically. A small private static helper does that lookup, which keeps the nine calls uniform and readable. The helper returns null when the span has zero width or zero height. getSubimage would throw on such a piece, and an empty constructor's painter "draws nothing until images are set", so a null position is probably simply skipped by the painter. A null is the natural representation of an empty edge.

Validation happens before any painter setter is called. A negative inset is rejected. So are insets whose left plus right exceeds the width, or whose top plus bottom exceeds the height. Both cases throw IllegalArgumentException with the insets in the message, and the case where the insets do not fit also gives the image size. Because the checks come first, a rejected call leaves all nine current images exactly as they were, with no half-applied skin. A null source or null insets just fails with a NullPointerException on first use. I do not want to add guards the rest of the file does not have.

Take a 9 by 9 source with Insets(3, 3, 3, 3). Today there is no way to pass this in at all; the caller has to do nine getSubimage calls. With the new method, xs and ys both become 0, 3, 6, 9, and every position gets a 3 by 3 piece. Next, take an 8 by 8 source with Insets(4, 4, 4, 4). Here xs and ys are 0, 4, 4, 8. The four corners are 4 by 4. NC and SC have zero width, and CW, CE and CC have zero height, so those five positions become null. The same 8 by 8 source with Insets(5, 5, 5, 5) has left plus right equal to 10, more than 8, so it throws and nothing is touched.

The new constructor chains to this(), which creates an empty painter, and then calls setSlicedImage. That keeps the class's promise that every constructor creates a painter. It also avoids duplicating the cutting logic in a this(...) call, which could not run validation first anyway. There is no overload clash. The existing one-argument and three-argument constructors take Image, and the new one takes two arguments of different types. So new StretchableImagePanel(Image) and the three- and nine-argument forms used elsewhere resolve as before. PopupPanel extends this class and keeps whatever super constructor it uses today.

setSlicedImage writes through the current painter, just like the forwarding setters. So getImageNW and the others return the cut pieces afterwards. I will extend the comment above the forwarders to say so. The consequence for setPainter needs a note too. A painter installed later does not inherit the sliced pieces, so I am adding a sentence to setPainter's doc next to the existing warning about null.

Unlike the single-position setters, setSlicedImage calls repaint() at the end. Re-skinning a visible panel changes all nine positions at once, and a caller doing that at runtime expects to see it. The panel is a Swing component: it overrides paintComponent, and elsewhere in the program it is held in a JPanel variable. So repaint is available. I am leaving the existing setters without repaint. Adding it there would change their behaviour for callers who batch several setter calls, and that is not what this task is about.

I considered letting the panel remember the insets it was sliced with, so a getter could report them. After any individual setImageXX call those insets would describe images the painter no longer holds. A stale value is worse than none, so I am not keeping that state. I also considered doing the slicing in StretchableImagePainter. That class lives elsewhere and other code may construct it directly. The panel is where callers already supply images, and the forwarding methods show that image management is meant to be reachable from here.

The header comment at the top of the class says the getters and setters forward to the painter. I will add one sentence there that the nine images can also be cut from one source along insets, so the class description stays complete. The imports need java.awt.Insets and java.awt.image.BufferedImage. Both come from the same standard library the file already draws on.

A test next to the existing component tests should build a solid source and slice it with symmetric and asymmetric insets. It should assert each piece's width and height, including an asymmetric case such as Insets(1, 2, 3, 4) on a 10 by 10 image. That gives NW 2 by 1, NE 4 by 1, SW 2 by 3 and CC 4 by 6. It should assert that zero-size spans come back as null from the getters. It should assert that oversized or negative insets throw, and that the previously set images are still returned afterwards. A pixel check on one piece would also pin that the offsets, not just the sizes, are right.

@@ -1,12 +1,15 @@
 /*
  * A panel from ImagePanel that draws a StretchableImagePainter over the superclass painting. The
  * per-position image getters and setters forward to that painter. Every constructor creates a
- * painter, so one is present unless setPainter replaces it.
+ * painter, so one is present unless setPainter replaces it. The nine images can also be cut from a
+ * single source image along insets, with the sliced constructor or setSlicedImage.
  */
 package com.selvario.gui.component;
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.image.BufferedImage;
 
 public class StretchableImagePanel extends ImagePanel
 {
@@ -30,15 +33,54 @@
   {
     this.painter = new StretchableImagePainter(nw, nc, ne, cw, cc, ce, sw, sc, se);
   }
+  /**
+   * Cuts one source image into the nine positions along the given insets: left and right give the
+   * widths of the west and east columns, top and bottom the heights of the north and south rows.
+   */
+  public StretchableImagePanel(BufferedImage source, Insets insets) {
+    this();
+    setSlicedImage(source, insets);
+  }
   
   public StretchableImagePainter getPainter() {
     return painter;
   }
   /**
-   * paintComponent calls the painter without a null check, so this must not be given null.
+   * paintComponent calls the painter without a null check, so this must not be given null. Images
+   * set through setSlicedImage belong to the old painter and are not carried over.
    */
   public void setPainter(StretchableImagePainter painter) {
     this.painter = painter;
+  }
+  
+  /**
+   * Replaces all nine images of the current painter with pieces of source, cut along insets. The
+   * pieces share pixels with source. A piece with no width or no height is set to null. Throws
+   * IllegalArgumentException, leaving the images unchanged, if an inset is negative or the insets do
+   * not fit inside source.
+   */
+  public void setSlicedImage(BufferedImage source, Insets insets) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (insets.left < 0 || insets.right < 0 || insets.top < 0 || insets.bottom < 0) {
+      throw new IllegalArgumentException("Negative inset: " + insets);
+    }
+    if (insets.left + insets.right > width || insets.top + insets.bottom > height) {
+      throw new IllegalArgumentException("Insets " + insets + " do not fit a "
+          + width + "x" + height + " image");
+    }
+    int[] xs = { 0, insets.left, width - insets.right, width };
+    int[] ys = { 0, insets.top, height - insets.bottom, height };
+    painter.setImageNW(slice(source, xs, ys, 0, 0));
+    painter.setImageNC(slice(source, xs, ys, 1, 0));
+    painter.setImageNE(slice(source, xs, ys, 2, 0));
+    painter.setImageCW(slice(source, xs, ys, 0, 1));
+    painter.setImageCC(slice(source, xs, ys, 1, 1));
+    painter.setImageCE(slice(source, xs, ys, 2, 1));
+    painter.setImageSW(slice(source, xs, ys, 0, 2));
+    painter.setImageSC(slice(source, xs, ys, 1, 2));
+    painter.setImageSE(slice(source, xs, ys, 2, 2));
+    repaint();
   }
   
   @Override
@@ -53,7 +95,7 @@
   
   /**
    * These forward to whichever painter is current, so after setPainter they read and write the new
-   * one.
+   * one. setSlicedImage writes through the same painter, so these return the pieces it cut.
    */
   public Image getImageNW() {
     return painter.getImageNW();
@@ -111,4 +153,17 @@
   public void setImageSE(Image se) {
     painter.setImageSE(se);
   }
+  
+  /**
+   * Returns the piece of source between the cut lines at column and column + 1 of xs and row and
+   * row + 1 of ys, or null if that piece has no width or no height.
+   */
+  private static Image slice(BufferedImage source, int[] xs, int[] ys, int column, int row) {
+    int w = xs[column + 1] - xs[column];
+    int h = ys[row + 1] - ys[row];
+    if (w == 0 || h == 0) {
+      return null;
+    }
+    return source.getSubimage(xs[column], ys[row], w, h);
+  }
 }
